The Google Pay launcher view model always takes its publishable key from the app-wide payment configuration, either the cached one or the one in preferences. An app that takes payments for a second account cannot open a launcher for that account without replacing the configuration for everything else. Let whoever creates the factory for Google Pay optionally supply a payment configuration for that launcher alone. It must take precedence, work even when no app-wide configuration exists, and never alter the app-wide one. A missing configuration passed this way should fail immediately. Factories created as today must behave exactly as before.

The Google Pay branch of create starts its configuration lookup from a single place, the static PaymentConfig.c. If that is null it opens a PaymentConfigStore on the context and reads key_publishable_key, and whatever it builds from there is put back into PaymentConfig.c. The publishable key is then taken from paymentConfig.a. Nothing in the constructor that takes GooglePayArgs lets a caller influence this, so the key is a property of the process and not of the launcher being created.

That is awkward for an app that works with more than one account. To open one launcher with a different key, it has to overwrite the shared configuration, create the view model, and then put the old value back. Anything else that reads the shared value in between gets the wrong key, and that kind of mistake is hard to notice in payment code. The need is an override scoped to one factory, which is the natural owner because it already carries the per-launcher arguments.

I add a second kind 1 constructor that takes a PaymentConfig next to the GooglePayArgs, and keep it in a new final field, launcherConfig. I take the whole PaymentConfig and not a bare key, because the configuration pairs a publishable key with an account id. Passing only a key would raise the question of which account id goes with it, and combining a supplied key with the app-wide account id would be wrong. One object keeps the two together, and an account id of null remains as possible as it is for a stored configuration.

The existing extra field looks like a candidate for carrying this, since it is an untyped Object, but kind 1 already puts the IoScheduler in it. Wrapping both in some holder would mean touching every cast of extra, which is more disturbance than a typed field. The cost of the field is that it is final, so every constructor has to assign it. Kinds 0 and 2 set it to null, and so does the existing one-argument Google Pay constructor, which makes it plain that they have no override.

In create, the lookup begins with this.launcherConfig and falls back to PaymentConfig.c only when that is null. The block that reads preferences is still guarded by paymentConfig being null, so a supplied configuration skips it entirely. This matters for more than saving a read: the assignment to PaymentConfig.c sits inside that same block, so an override can never reach it. I do not need a separate condition to protect the shared value, but I reword the two comments there so that the rule is stated where someone might later move the assignment.

Take an app whose PaymentConfig.c holds the key "alpha", and a launcher meant for the key "beta". Under the present lines paymentConfig is the shared object and publishableKey becomes "alpha", with no way to say otherwise. With a PaymentConfig for "beta" given to the new constructor, publishableKey becomes "beta" and PaymentConfig.c still holds "alpha" afterwards. A factory made with only the GooglePayArgs has a null launcherConfig, reads PaymentConfig.c and gets "alpha", as it does today.

The second case is an app with neither a cached configuration nor a stored key. Today create passes the message beginning "PaymentConfiguration was not initialized" to StateChecks.p and, if that returns, gives back null. With "beta" supplied, the guard is false, the message is never raised, and publishableKey is "beta". PaymentConfig.c stays null, so a later factory without an override still ends in the same message. I think that is right: one launcher having its own key does not mean the app has been initialised.

The new constructor could treat a null configuration as a request for the app-wide one, which would let the old constructor simply delegate to it. I decide against that. A caller who reaches for this constructor wants a particular account, and silently falling back to the app's own key would send the payment somewhere unintended. So it calls getClass on the configuration, the way this class already rejects null arguments, and the NullPointerException appears at construction and not later in create. The price is a few repeated assignments between the two constructors, which I accept.

Existing callers are not affected at compile time. The new signature starts with GooglePayArgs and has two parameters, so it does not compete with the one-argument form, and the other two-argument constructors take unrelated types. One thing still has to be checked: whether the objects built further along consult PaymentConfig.c by themselves. They probably work from the key they are handed, but if one does read the shared value, it would see the app-wide key.

A test should pin down four things: a supplied configuration wins over a different PaymentConfig.c; PaymentConfig.c is the same reference before and after create, including when it starts as null; a factory without an override still uses the cached or stored configuration; and a null configuration throws from the constructor. Because the state is static, each test has to reset PaymentConfig.c, or the order of the tests will decide the outcome.

@@ -3,8 +3,9 @@
  * stored argument and extra plus the Application and SavedStateHandle read from the creation
  * extras. Kind 0 passes its string key and Integer straight to a flow-controller view model. Kind
  * 1 assembles a full Google Pay launcher graph: publishable key, analytics, networking repository,
- * wallet client and payment repositories. Kind 2 builds a component module and invokes the stored
- * function for the AchArgs its view model needs.
+ * wallet client and payment repositories. Its publishable key and account id come from the config
+ * given to the constructor, or from the app-wide PaymentConfig when none was given. Kind 2 builds
+ * a component module and invokes the stored function for the AchArgs its view model needs.
  */
 package unnamed;
 
@@ -25,26 +26,54 @@
     public final int kind;
     public final Object argument;
     public final Object extra;
+    /**
+     * The config that a kind 1 factory uses in place of the app-wide one. Null when the app-wide
+     * config applies, and always null for kinds 0 and 2.
+     */
+    public final PaymentConfig launcherConfig;
 
     /**
      * Kind 0 stores argument and extra without any null check.
      */
     public ViewModelFactory(String extra, Integer argument) {
         this.kind = 0;
+        this.launcherConfig = null;
         this.argument = argument;
         this.extra = extra;
     }
 
     public ViewModelFactory(StateHolderProvider argument, NoArgFunction extra) {
         this.kind = 2;
+        this.launcherConfig = null;
         // Kind 2 rejects a null extra function here with a NullPointerException.
         extra.getClass();
         this.argument = argument;
         this.extra = extra;
     }
 
+    /**
+     * Kind 1 with a config of its own. The launcher view model is built with the given publishable
+     * key and account id, and create neither reads nor replaces the app-wide PaymentConfig.
+     */
+    public ViewModelFactory(GooglePayArgs argument, PaymentConfig launcherConfig) {
+        this.kind = 1;
+        IoScheduler ioScheduler = IoScheduler.b;
+        // A null config is rejected here instead of meaning "use the app-wide one", so a launcher
+        // meant for another account never falls back to the app's own key.
+        argument.getClass();
+        launcherConfig.getClass();
+        ioScheduler.getClass();
+        this.argument = argument;
+        this.extra = ioScheduler;
+        this.launcherConfig = launcherConfig;
+    }
+
+    /**
+     * Kind 1 with the app-wide PaymentConfig, which is looked up when create runs.
+     */
     public ViewModelFactory(GooglePayArgs argument) {
         this.kind = 1;
+        this.launcherConfig = null;
         DefaultScheduler defaultScheduler = Dispatchers.a;
         IoScheduler ioScheduler = IoScheduler.b;
         // Both the args and the IoScheduler instance are null-checked; the scheduler becomes extra
@@ -77,11 +106,15 @@
                 Context context = SqlAndUiHelpers.requireApplication(extras);
                 GooglePayArgs args = (GooglePayArgs) argument;
                 GooglePayEnvironment environment = args.c().a;
-                PaymentConfig paymentConfig = PaymentConfig.c;
+                // A config given to the constructor wins over the app-wide one.
+                PaymentConfig paymentConfig = this.launcherConfig;
+                if (paymentConfig == null) {
+                    paymentConfig = PaymentConfig.c;
+                }
                 // viewModel stays null until the last step, so the early exit below returns null.
                 com.stripe.android.googlepaylauncher.d viewModel = null;
                 if (paymentConfig == null) {
-                    // Nothing cached yet: read the stored publishable key
+                    // No config given and nothing cached yet: read the stored publishable key
                     SharedPreferences prefs = new PaymentConfigStore(context).a;
                     String storedKey = prefs.getString("key_publishable_key", null);
                     if (storedKey != null) {
@@ -97,7 +130,9 @@
                         return viewModel;
                     }
                     // Caching the loaded config lets later calls skip SharedPreferences; the
-                    // account id may still be null because it is read without a check.
+                    // account id may still be null because it is read without a check. Only a
+                    // config loaded from storage gets here, so one given to the constructor never
+                    // becomes the app-wide config.
                     PaymentConfig.c = paymentConfig;
                 }
                 String publishableKey = paymentConfig.a;
